A foot mark record whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, which is exactly what a record genuinely located at that point reads as. Code that places foot marks on a map therefore has no reliable way to leave out the ones without a location. Please let callers ask a foot mark whether it really carries a position, meaning that both coordinates were supplied. Existing code that reads or sets the coordinates must keep compiling and keep getting the same values, including 0.0 for a coordinate that is missing.

FootMark keeps latitude and longitude as primitive doubles, and a primitive double field starts at 0.0. The information that a coordinate was never supplied is lost the moment the object is created. The field comment already admits this: a record at 0.0, 0.0 looks the same as one whose position was never set. Every String field beside them can at least be null when absent, so the coordinates are the odd ones out, and they are the fields where a wrong default does harm, because 0.0, 0.0 is a real place in the ocean.

The need is practical. The sign-in presenters take a list of FootMark records from a work list reply and loop over it, and they work with maps, so they probably turn some of those records into markers or distances. Today the best such code can do is compare both values with 0.0. That guess is wrong for a record truly at that point, and it also misses a record where only one of the two coordinates arrived, since the other one is not zero.

The fix is to stop throwing the information away. I hold both coordinates as Double, so an unset one is null, and I add hasPosition, which is true only when both are non-null. I require both because half a coordinate pair cannot be placed anywhere. The setters still take a primitive double, so null can never be passed in through them, and the assignment inside them simply boxes the value.

The obvious alternative is to keep the primitives and let each setter raise a boolean flag. I avoid it because these objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. With such a mapper the flags would stay false on every record that came from the server, and the new method would always answer no. A nullable field gives the right answer whichever way it is filled. Starting the fields at NaN is no better: setLatitude explicitly accepts NaN, so an unset value and a stored one would be confused again.

The getters need care. They return a primitive double, and unboxing null would throw a NullPointerException where callers get 0.0 today. So getLatitude and getLongitude return 0.0 when the field is null and the stored value otherwise. Their signatures stay as they are, and code that only uses the accessors sees no difference.

Take a fresh record on which nothing is set. Under the present lines getLatitude and getLongitude both return 0.0, and that is all a caller can learn. Under the new ones they still return 0.0 each, and hasPosition returns false. Now take a record after setLatitude(0.0) and setLongitude(0.0). The present getters give the very same pair as before, while hasPosition now returns true. With only setLatitude(31.2) called, the getters give 31.2 and 0.0 in both versions, and hasPosition is false.

There are limits worth stating. If the server itself writes 0.0 for an unknown place, the record counts as having a position, because the value was supplied; this class cannot tell otherwise, and I do not want to guess. NaN counts as supplied too, in keeping with setters that validate nothing, and the comment on the new method says so. One thing still has to be checked: if a FootMark is ever written back out by a mapper that reads fields, an unset coordinate would be null or omitted instead of 0.0. These are reply objects, so that is probably not done. The name hasPosition also follows neither the get nor the is pattern, so a mapper working from bean properties should not mistake it for another field.

The file header says that all accessors merely store or return fields without conversion, and the latitude comment describes primitive fields, so both have to be corrected along with the code. A test should pin down the untouched record, the record explicitly set to 0.0, 0.0, and each case with only one coordinate set, checking the getters as well as hasPosition every time. It should also check that an ordinary pair comes back unchanged, so that the boxing is shown to make no difference to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a mes string, a success string and one FootMark record, whose 31 fields
- * are mostly strings plus two doubles and a list of strings. FootMark is an inner class that is
+ * are mostly strings plus two coordinates and a list of strings. FootMark is an inner class that is
  * not static, so every instance belongs to an enclosing ResPaiPai and is created as outer.new
- * FootMark(). ResWorkList reuses the same FootMark type as the element type of its list. All
- * accessors only store or return fields, with no validation or conversion.
+ * FootMark(). ResWorkList reuses the same FootMark type as the element type of its list. The
+ * accessors store or return fields without validation. Only the two coordinate getters convert,
+ * giving 0.0 for a coordinate that was never set, and hasPosition tells whether both were set.
  */
 package com.jh.wmenucompoent.resp;
 
@@ -78,14 +79,14 @@
         private String isPass;
         private String kqType;
         /**
-         * Unlike the String fields, latitude and longitude are primitive doubles that start at
-         * 0.0, so an unset coordinate reads as 0.0 rather than null, and a record at 0.0, 0.0
-         * looks the same as one whose position was never set.
-         */
-        private double latitude;
+         * latitude and longitude are boxed so that a coordinate that was never set stays null
+         * here. The getters still return a primitive double and read an unset coordinate as 0.0,
+         * so use hasPosition to tell a record at 0.0, 0.0 from one without a position.
+         */
+        private Double latitude;
         private String linkManId;
         private String linkManName;
-        private double longitude;
+        private Double longitude;
         private String mark;
         private String moduleType;
         private String openUrl;
@@ -230,8 +231,11 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was set; see hasPosition.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLinkManId(String linkManId) {
@@ -257,8 +261,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was set; see hasPosition.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude were set, whatever their values, so an
+         * explicit 0.0, 0.0 counts as a position and so does NaN. A record with just one of the
+         * two coordinates has no position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
 
         public void setMark(String mark) {
